When one customer in the checkout response carries a bad number, the whole checkout list is lost. Examples are an empty UserID, a non-numeric Price, or a PointGiven such as 40000 that does not fit a short. Parsing stops at that field and every customer after it is discarded. If the bad value sits in the first record, the screen gets nothing at all. A malformed number should cost only the customer it belongs to. The problem should still be reported, and the rest of the response should still come through in order. Genuinely broken XML should keep ending the parse as it does now.

GetCustomerList walks the pull parser events once. It opens a CheckoutCustomers bean on a CheckoutCustomer start tag and fills fields from recognised child tags. It appends the bean when the matching end tag arrives. Every numeric child goes straight through Long.parseLong, Integer.parseInt, Short.parseShort or Double.parseDouble on the result of nextText(). These are UserID, AppointmentID, ServiceID, Price, PointGiven, PointsRedeem, BalancePoints, SPCount and SPID. Any NumberFormatException from those calls escapes the while loop and lands in the single catch around the whole method. That catch hands it to CommonFunctions.DoCatchOperation and returns whatever was appended so far.

So the unit of failure today is the whole document, not the record. The comments already admit this: the UserID comment says non-numeric text ends the whole parse, and the PointGiven comment says 40000 loses this record and all later ones. For a checkout screen this is the wrong trade. The response probably comes straight from the server, since the activity builds the parser from the HTTP entity text and shows what GetCustomerList returns. One sloppy value in one row then blanks or truncates the list for every other customer.

What I want is a smaller failure unit. A malformed numeric value should mark the record it belongs to as invalid. The parse should carry on, and that record should be left out when its CheckoutCustomer end tag arrives. Errors from the XML itself should still end the walk through the existing catch, because after a syntax error the parser cannot be trusted to resynchronise. These come from setInput, next() or nextText() throwing XmlPullParserException or IOException, and that behaviour stays as it is.

One obvious way to do this is a try/catch for NumberFormatException around the whole if/else chain in the START_TAG case, or around the switch inside the loop. Both force the entire chain of sixteen field branches to be reindented. They also bury the one real change in a sea of whitespace. Another option is to move the chain into its own method, but that moves ninety lines for no reason. I prefer small helpers, one per numeric type: ReadLong, ReadInt, ReadShort and ReadDouble. Each one calls nextText(), tries the same parse as today, and on NumberFormatException does three things. It records the failure, reports it through CommonFunctions.DoCatchOperation as the method already does for errors, and returns 0. Each call site then changes from a parse of nextText() to a single helper call, and the chain keeps its shape.

The helpers need somewhere to note that the open record is bad. They are separate methods, so a local in GetCustomerList is out of reach. I will add a private boolean, currentRecordInvalid, next to xmlResponse. It is reset to false whenever a CheckoutCustomer start tag opens a new bean. The END_TAG branch then appends the bean only when the flag is still false, and it clears objCustomer either way. A second CheckoutCustomer start before the first ends already replaces the bean. It now also resets the flag, which matches the existing rule that the fields already set are dropped.

The helpers must keep the parser position contract that the rest of the loop relies on. nextText() leaves the parser on the child's end tag, so the next() at the bottom of the loop moves past it. Because each helper calls nextText() before it tries the conversion, the position is the same whether the number is good or bad. A bad value therefore does not throw the walk off. The helpers declare XmlPullParserException and IOException, since nextText() can throw both. Those still reach the outer catch unchanged. That needs two new imports: java.io.IOException and org.xmlpull.v1.XmlPullParserException.

The helper return types match what the parse calls return today: long, int, short and double. The assignments into the bean fields therefore compile exactly as before, whether those fields are primitives or boxed types. In ReadShort, return 0 is a constant that fits a short, so no cast is needed. The text-valued branches stay exactly as they are: FullName, FirstName, LastName, ServiceName, EmailId and Photo. So does IsTaxable, which uses Boolean.valueOf and never throws.

I deliberately do not trim the text before parsing. Today " 12 " with surrounding whitespace fails in every integer field, and it will still fail. The only difference is that the failure now costs one record. Accepting padded numbers would be a separate change to what counts as valid input, and nothing here asks for it. For the same reason the default for a bad field is simply 0. That value never reaches a caller, because the record carrying it is discarded at its end tag.

Consider a response with two CheckoutCustomer elements. The first has PointGiven 40000 and the second is entirely well formed. Under the present code, Short.parseShort throws inside the first record and the catch runs. objCustList is still empty, so the method returns an empty list. Under the new code, ReadShort reports the exception and flags the first record. The loop continues, and at the first end tag the flagged bean is dropped. The second record is filled normally and appended, so the result is a one-element list holding the second customer's values.

A second example has three records where the middle one has an empty UserID, so nextText() returns "". Today the first record is kept and the parse stops, returning one customer. With the change, the middle record is flagged by ReadLong and dropped, and the third record is read. The result is two customers in document order. In both examples DoCatchOperation is still called once per bad field, so the problem remains as visible as it is now.

Broken markup is the case that must not change. Take a truncated document that ends in the middle of the second record. next() throws, the outer catch runs, and the method returns the records completed so far. The partially filled bean is discarded exactly as before. A null response still fails at xmlResponse.toString() inside setInput and yields an empty list.

Several comments become false and need mending. The class header says any exception stops the walk. The method javadoc says the list is empty if the first record failed. The UserID and PointGiven comments describe a whole-parse abort. The catch comment lists the number parsers among its sources. Each of these gets reworded to describe the per-record rule.

Callers see only a difference in the content of the list, which is the point of the task. The signature, the empty-list results for a null response or no matches, and the ordering are unchanged, and so is the report through DoCatchOperation. The parser keeps per-call state in a field. That is safe for the way it is used, one instance built around one response and read by its owner, but the class was never meant to be shared across threads.

A test should pin several cases. A bad value in each numeric type drops only its record while later records survive; PointGiven 40000, Price "abc" and an empty SPCount are good picks. A good record after a bad one keeps all its fields. Two back-to-back CheckoutCustomer starts reset the flag, so the flag from a bad first bean does not leak into the replacement. Malformed XML still returns only the records completed before the error. Finally, a document with no invalid values produces exactly the same list as today.

@@ -2,9 +2,11 @@
  * Turns an XML response string into a list of CheckoutCustomers beans using an XmlPullParser. The
  * constructor stores the text, and GetCustomerList walks its events once. A CheckoutCustomer start
  * tag opens a fresh bean, recognised child tags fill its fields, and the matching end tag appends
- * the bean to the list. Any exception stops the walk and is handed to
- * CommonFunctions.DoCatchOperation, and the method returns whatever records were completed before
- * it.
+ * the bean to the list. A numeric child whose text cannot be parsed is reported through
+ * CommonFunctions.DoCatchOperation and marks only its own record as invalid; that record is left
+ * out and the walk carries on. Any other exception, such as malformed XML, stops the walk and is
+ * handed to CommonFunctions.DoCatchOperation, and the method returns whatever records were
+ * completed before it.
  */
 package com.evmerex.parsers;
 
@@ -13,11 +15,13 @@
 import com.evmerex.beans.CheckoutCustomers;
 import com.evmerex.common.CommonFunctions;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CheckoutCustomerParser {
 
@@ -27,6 +31,12 @@
      */
     private String xmlResponse;
 
+    /**
+     * Set by the numeric read helpers when a value of the open record cannot be parsed; reset
+     * whenever a CheckoutCustomer start tag opens a new record.
+     */
+    private boolean currentRecordInvalid;
+
     public CheckoutCustomerParser(String response)
     {
         xmlResponse = response;
@@ -34,7 +44,8 @@
 
     /**
      * Returns a new list on each call, with customers in the order their CheckoutCustomer elements
-     * appear; it is empty if nothing matched or the first record failed.
+     * appear; it is empty if nothing matched. A record with a numeric field that cannot be parsed
+     * is left out and the records after it are still read; malformed XML ends the list early.
      */
     public List<CheckoutCustomers> GetCustomerList()
     {
@@ -59,8 +70,9 @@
                         if ("CheckoutCustomer".equals(xmlpull.getName()))
                         {
                             // A second CheckoutCustomer start before the first one ends replaces
-                            // the open bean, dropping the fields already set.
+                            // the open bean, dropping the fields already set and any invalid mark.
                             objCustomer = new CheckoutCustomers();
+                            currentRecordInvalid = false;
                         }
                         else if (objCustomer != null)
                         {
@@ -68,9 +80,9 @@
                             {
                                 // nextText() reads the element's text and leaves the parser on its
                                 // end tag, so the next() at the bottom of the loop moves past it
-                                // rather than into the text. Empty or non-numeric text throws
-                                // NumberFormatException, which ends the whole parse.
-                                objCustomer.CustomerID = Long.parseLong(xmlpull.nextText());
+                                // rather than into the text. Empty or non-numeric text marks only
+                                // this record as invalid; parsing goes on with the next element.
+                                objCustomer.CustomerID = ReadLong(xmlpull);
                             }
                             else if ("FullName".equals(xmlpull.getName()))
                             {
@@ -94,11 +106,11 @@
                             }
                             else if ("AppointmentID".equals(xmlpull.getName()))
                             {
-                                objCustomer.AppointmentID = Long.parseLong(xmlpull.nextText());
+                                objCustomer.AppointmentID = ReadLong(xmlpull);
                             }
                             else if ("ServiceID".equals(xmlpull.getName()))
                             {
-                                objCustomer.ServiceID = Long.parseLong(xmlpull.nextText());
+                                objCustomer.ServiceID = ReadLong(xmlpull);
                             }
                             else if ("ServiceName".equals(xmlpull.getName()))
                             {
@@ -113,29 +125,29 @@
                             }
                             else if ("Price".equals(xmlpull.getName()))
                             {
-                                objCustomer.Price = Double.parseDouble(xmlpull.nextText());
+                                objCustomer.Price = ReadDouble(xmlpull);
                             }
                             else if ("PointGiven".equals(xmlpull.getName()))
                             {
-                                // The short range is -32768 to 32767; a value such as 40000 throws
-                                // and stops parsing, losing this record and all later ones.
-                                objCustomer.PointGiven = Short.parseShort(xmlpull.nextText());
+                                // The short range is -32768 to 32767; a value such as 40000 marks
+                                // this record as invalid, while later records are still read.
+                                objCustomer.PointGiven = ReadShort(xmlpull);
                             }
                             else if ("PointsRedeem".equals(xmlpull.getName()))
                             {
-                                objCustomer.PointsRedeem = Short.parseShort(xmlpull.nextText());
+                                objCustomer.PointsRedeem = ReadShort(xmlpull);
                             }
                             else if ("BalancePoints".equals(xmlpull.getName()))
                             {
-                                objCustomer.BalancePoints = Long.parseLong(xmlpull.nextText());
+                                objCustomer.BalancePoints = ReadLong(xmlpull);
                             }
                             else if ("SPCount".equals(xmlpull.getName()))
                             {
-                                objCustomer.SPCount = Integer.parseInt(xmlpull.nextText());
+                                objCustomer.SPCount = ReadInt(xmlpull);
                             }
                             else if ("SPID".equals(xmlpull.getName()))
                             {
-                                objCustomer.SPID = Long.parseLong(xmlpull.nextText());
+                                objCustomer.SPID = ReadLong(xmlpull);
                             }
                         }
 
@@ -145,7 +157,12 @@
                         // matter here; the null check skips a stray closing tag with no open bean.
                         if ("CheckoutCustomer".equals(xmlpull.getName()) && objCustomer != null)
                         {
-                            objCustList.add(objCustomer);
+                            // A record with a malformed numeric field is dropped on its own; the
+                            // records around it are kept.
+                            if (!currentRecordInvalid)
+                            {
+                                objCustList.add(objCustomer);
+                            }
                             objCustomer = null;
                         }
                         break;
@@ -158,11 +175,85 @@
         }
         catch (Exception e)
         {
-            // Exceptions from setInput, next or the number parsers all end here, and the partially
-            // filled bean is discarded.
+            // Exceptions from setInput, next or nextText end here, and the partially filled bean is
+            // discarded. Malformed numbers never reach this point; the read helpers handle them.
             CommonFunctions.DoCatchOperation(e);
         }
 
         return objCustList;
     }
+
+    /**
+     * Reads the text of the current child element as a long. Text that cannot be parsed is
+     * reported, marks the open record as invalid and gives 0, so the walk goes on.
+     */
+    private long ReadLong(XmlPullParser xmlpull) throws XmlPullParserException, IOException
+    {
+        String text = xmlpull.nextText();
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            currentRecordInvalid = true;
+            CommonFunctions.DoCatchOperation(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the text of the current child element as an int, handling bad text as ReadLong does.
+     */
+    private int ReadInt(XmlPullParser xmlpull) throws XmlPullParserException, IOException
+    {
+        String text = xmlpull.nextText();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            currentRecordInvalid = true;
+            CommonFunctions.DoCatchOperation(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the text of the current child element as a short, handling bad or out-of-range text
+     * as ReadLong does.
+     */
+    private short ReadShort(XmlPullParser xmlpull) throws XmlPullParserException, IOException
+    {
+        String text = xmlpull.nextText();
+        try
+        {
+            return Short.parseShort(text);
+        }
+        catch (NumberFormatException e)
+        {
+            currentRecordInvalid = true;
+            CommonFunctions.DoCatchOperation(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the text of the current child element as a double, handling bad text as ReadLong does.
+     */
+    private double ReadDouble(XmlPullParser xmlpull) throws XmlPullParserException, IOException
+    {
+        String text = xmlpull.nextText();
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            currentRecordInvalid = true;
+            CommonFunctions.DoCatchOperation(e);
+            return 0;
+        }
+    }
 }
